Express stores whose working hours run past midnight are never shown as open. A store configured from 22:00 to 02:00 reports closed at 23:30 and at 01:00 alike, because the check expects the opening time to come before the closing time on the same day. The check should honour windows that cross midnight, and same-day windows must keep behaving exactly as they do now. The screens also have no way to tell the user when a closed express store opens again, or when an open one closes. Both answers should come from the store's own hours.

Today isExpressStoreOpen checks three things: the instance's express flag, that now is after today's start time, and that now is before today's end time. getStoreTime builds both instants. It takes the current Calendar, sets the hour and minute from the configured "HH:mm" text (or from the defaults "09:00" and "21:00" when the text is empty, has no colon, or fails to parse), and zeroes the seconds. Both instants therefore always fall on today's date.

That is the root of the problem. When a store's endTime is earlier in the day than its startTime, the wanted window wraps past midnight. With startTime "22:00" and endTime "02:00", the two instants are today at 22:00 and today at 02:00. No moment can be after 22:00 and also before 02:00 on the same day, so the conjunction is always false. At 23:30, after(22:00) is true but before(02:00) is false, so the store is closed. At 01:00, before(02:00) is true but after(22:00) is false, so it is closed again. A late-night express store shows as closed every hour of the day.

The fix I want is to treat a start that is later than the end as an overnight window. In that case the store is open from today's start until midnight, or from midnight until today's end. That turns the check into a disjunction: now after today's start, or now before today's end. With the same instants as above, 23:30 passes the first half and 01:00 passes the second. 12:00 passes neither and stays closed. This keeps the "strictly after the start, strictly before the end" rule the current comment documents, and it needs no dates other than today's.

To decide whether a window is overnight I have to compare the two times as times of day, not as Date objects. I also have to apply the same fallback rules that getStoreTime applies. Otherwise an invalid endTime, which falls back to "21:00", could be judged against its raw text and give a different answer from the instant actually used. So I pull the fallback logic out of getStoreTime into a small helper that resolves a value to an hour and minute pair. getStoreTime then uses that helper, and so does a private check that compares start and end in minutes since midnight. The rules stay exactly as they are: an empty value or one without a colon becomes the default, and if either part still fails to parse, both parts come from the default. So "x:30" still resolves to 09:00, not 09:30.

I considered two other approaches. One is to compare Date objects and add a day to the end instant whenever it lands before the start. That works for the open check, but the early-morning half of the window then needs a second comparison against yesterday's start, which is harder to read than the minutes comparison. The other is to parse the times with a date library. Nothing else in this area does that, and getIntegerFromString already does the parsing, so I stay with the existing helpers.

A start equal to the end is neither overnight nor satisfiable. Start > end is false, and after-and-before the same instant is impossible, so such a store stays closed exactly as it does now. A same-day window is unchanged: with the defaults, 20:59 is open and exactly 09:00 is closed, because the non-overnight branch is the old expression. An end of "24:00" resolves to 1440 minutes, which is never smaller than a start, so it is not treated as overnight. Calendar's lenient handling of hour 24 still rolls that instant to the next midnight, as it does today.

The second part of the need is telling the user when the store opens or closes. Once the window can wrap midnight, the caller cannot easily work these times out without repeating the same rules, so I add two public methods on the instance. The opening method returns null when express mode is off or the store is open. Otherwise it returns today's start while that has not passed yet, and tomorrow's start once it has. The closing method returns null when the store is closed. Otherwise it returns today's end, except for an overnight window entered before midnight, where the closing instant is tomorrow's end.

To build tomorrow's instants, getStoreTime gains a day offset, applied with Calendar.add on DAY_OF_YEAR before the hour and minute are set. An offset of zero gives exactly the date the method builds today, and isExpressStoreOpen always passes zero. The old two-argument form is private and used only by isExpressStoreOpen, so replacing it with the three-argument form affects nothing else. Milliseconds stay untouched as before, since only seconds were ever zeroed.

Here is one worked example with the defaults and no configured times, at 21:30. Today the check gives after(09:00) true and before(21:00) false, so the store is closed. The new code gives the same result. The opening method sees that now is after today's 09:00 and returns tomorrow at 09:00:00. At 08:15 it returns today at 09:00:00, and the closing method returns null. At 12:00 the closing method returns today at 21:00:00.

Here is the overnight example, with startTime "22:00" and endTime "02:00". At 23:30 the new check is open, and the closing method returns tomorrow at 02:00:00 because now is after today's start. At 01:00 the store is open and the closing method returns today at 02:00:00. At 15:00 the store is closed, and the opening method returns today at 22:00:00. Under the present code all three moments report closed and there is nothing to ask about opening.

The opening method uses "not after today's start" rather than "before it". The store is closed at exactly the start instant, so the answer at that moment should be today's start, not tomorrow's. The express-flag guard comes first in the opening method, and the closing method reaches it through isExpressStoreOpen, so a parent store whose flag is off gets null either way. That matches how isExpressStoreOpen treats it.

Storage and parsing are untouched. startTime and endTime are still read from "startTime" and "endTime", saved under the same keys, and restored the same way, so nothing about the server contract or saved preferences changes. I document on the two fields that an end earlier than the start means the store stays open past midnight. I also reword the comment on the default hours, which names getStoreTime as their only user, because the new resolving helper now applies them too. I rewrite the comment on isExpressStoreOpen so it describes both branches.

Callers keep working. CollectionsCache, for example, reads the selected express store's home collections URL and never touches hours. Any existing use of isExpressStoreOpen gets the same answer for every same-day window and a corrected answer for overnight ones. The new methods are additive.

A test should pin several things down. The default window is open at midday and closed at exactly 09:00. A "22:00" to "02:00" store is open at 23:30 and at 01:00 and closed at 15:00. A store whose start equals its end is never open. An unparsable endTime such as "x:30" behaves like "21:00" both for the open check and for the overnight decision. The opening and closing methods return the expected day and time on both sides of midnight, and null when the flag is off. Since the code reads the wall clock through Calendar and Date, those cases are probably easiest to exercise with a clock-controlled test runner, which still has to be checked against the existing test setup.

@@ -100,8 +100,8 @@
   private static final String PREFS_STORE_COPYRIGHT_LABEL = "copyright_label";
   private static final String PREFS_STORE_MAP_STORES_URL = "map_stores_url";
   /**
-   * Fallback hours in 24-hour "HH:mm" form, used by getStoreTime when startTime or endTime is
-   * empty, has no colon or does not parse.
+   * Fallback hours in 24-hour "HH:mm" form, used by resolveHourAndMinutes when startTime or endTime
+   * is empty, has no colon or does not parse.
    */
   private static final String DEFAULT_EXPRESS_STORE_WORKING_HOURS_START = "09:00";
   private static final String DEFAULT_EXPRESS_STORE_WORKING_HOURS_END = "21:00";
@@ -156,6 +156,10 @@
   private String storeName;
   private String copyrightLabel;
   private String mapStoresUrl;
+  /**
+   * Express working hours as "HH:mm". An end earlier in the day than the start means the store
+   * stays open past midnight, so "22:00" to "02:00" covers the night.
+   */
   private String startTime;
   private String endTime;
 
@@ -949,37 +953,94 @@
   }
 
   /**
-   * Builds today's date at the given hour and minute with seconds zeroed. A value that is empty or
-   * has no colon is replaced by the default, and if the hour or the minute still fails to parse,
-   * both come from the default, so "x:30" becomes 09:00 rather than 09:30.
-   */
-  private Date getStoreTime(String startTime, String defaultTime) {
-    Calendar cal = Calendar.getInstance();
-    if (AppUtils.isNullOrEmpty(startTime) || !startTime.contains(":")) {
-      startTime = defaultTime;
-    }
-    Integer hour = getHourFromTime(startTime);
-    Integer minutes = getMinutesFromTime(startTime);
+   * Resolves a working-hours value to an hour and minute pair. A value that is empty or has no
+   * colon is replaced by the default, and if the hour or the minute still fails to parse, both come
+   * from the default, so "x:30" becomes 09:00 rather than 09:30.
+   */
+  private int[] resolveHourAndMinutes(String time, String defaultTime) {
+    if (AppUtils.isNullOrEmpty(time) || !time.contains(":")) {
+      time = defaultTime;
+    }
+    Integer hour = getHourFromTime(time);
+    Integer minutes = getMinutesFromTime(time);
     if (hour == null || minutes == null) {
       hour = getHourFromTime(defaultTime);
       minutes = getMinutesFromTime(defaultTime);
     }
-    cal.set(Calendar.HOUR_OF_DAY, hour);
-    cal.set(Calendar.MINUTE, minutes);
+    return new int[] {hour, minutes};
+  }
+
+  /**
+   * Builds the date dayOffset days from today at the resolved hour and minute with seconds zeroed;
+   * an offset of 0 means today.
+   */
+  private Date getStoreTime(String time, String defaultTime, int dayOffset) {
+    int[] hourAndMinutes = resolveHourAndMinutes(time, defaultTime);
+    Calendar cal = Calendar.getInstance();
+    cal.add(Calendar.DAY_OF_YEAR, dayOffset);
+    cal.set(Calendar.HOUR_OF_DAY, hourAndMinutes[0]);
+    cal.set(Calendar.MINUTE, hourAndMinutes[1]);
     cal.set(Calendar.SECOND, 0);
     return cal.getTime();
   }
 
   /**
+   * True when the resolved start lies later in the day than the resolved end, so the working hours
+   * run past midnight. Equal times are not overnight.
+   */
+  private boolean isOvernightSchedule() {
+    int[] start = resolveHourAndMinutes(startTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_START);
+    int[] end = resolveHourAndMinutes(endTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_END);
+    return start[0] * 60 + start[1] > end[0] * 60 + end[1];
+  }
+
+  /**
    * Compares now with today's start and end times, strictly after the start and before the end.
-   * With the defaults a store is open at 20:59 and closed at 09:00 exactly. It checks this
-   * instance's own flag and times, so it is meant for an express child, whose flag parse forces
-   * on.
+   * With the defaults a store is open at 20:59 and closed at 09:00 exactly. When the hours run past
+   * midnight, such as "22:00" to "02:00", the store is open after today's start or before today's
+   * end. Equal start and end times never open. It checks this instance's own flag and times, so it
+   * is meant for an express child, whose flag parse forces on.
    */
   public boolean isExpressStoreOpen() {
-    return isExpressModeEnabled()
-            && new Date().after(getStoreTime(startTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_START))
-            && new Date().before(getStoreTime(endTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_END));
+    if (!isExpressModeEnabled()) {
+      return false;
+    }
+    Date now = new Date();
+    Date start = getStoreTime(startTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_START, 0);
+    Date end = getStoreTime(endTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_END, 0);
+    if (isOvernightSchedule()) {
+      return now.after(start) || now.before(end);
+    }
+    return now.after(start) && now.before(end);
+  }
+
+  /**
+   * When this express store opens next: null when express mode is off or the store is open now,
+   * today's start while it has not passed, and tomorrow's start otherwise.
+   */
+  public Date getNextExpressOpeningTime() {
+    if (!isExpressModeEnabled() || isExpressStoreOpen()) {
+      return null;
+    }
+    Date todayStart = getStoreTime(startTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_START, 0);
+    return !new Date().after(todayStart)
+            ? todayStart
+            : getStoreTime(startTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_START, 1);
+  }
+
+  /**
+   * When this express store closes: null when it is not open now, tomorrow's end for overnight hours
+   * entered before midnight, and today's end otherwise.
+   */
+  public Date getExpressClosingTime() {
+    if (!isExpressStoreOpen()) {
+      return null;
+    }
+    if (isOvernightSchedule()
+            && new Date().after(getStoreTime(startTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_START, 0))) {
+      return getStoreTime(endTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_END, 1);
+    }
+    return getStoreTime(endTime, DEFAULT_EXPRESS_STORE_WORKING_HOURS_END, 0);
   }
 
   /**
